Setting up sync always cancels whatever is running or pending and removes the installed periodic sync, even when the same user with the same token is already set up. A sync in progress is therefore thrown away and the schedule rebuilt for no gain. Configuring sync again for an unchanged user and token should leave current syncs and the installed schedule alone, while still asking for an immediate sync and applying the right period. A different user or token, or any leftover schedule, must still clear everything first, as happens today.

configureSync does three things after registering the account: it calls stopCurrentSyncs, it requests one manual, expedited sync, and it installs a periodic one. The first step is unconditional. The comment in stopCurrentSyncs says that it cancels any running or pending sync and then removes each periodic one, so every call to configureSync starts from nothing, whatever was there before.

That matters because configureSync is not only a login step. The splash screen calls it with the stored user uuid and token, and the connected user repository calls it with freshly received ones. The splash call probably happens on most app starts, and there the user and token are usually the same as last time. If the system is halfway through a periodic sync at that moment, the work is cancelled, only for an equivalent sync to be requested a few lines later.

The comment above the call gives the reason for the clearing: periodic syncs are told apart by their extras, so a new uuid or token would otherwise add a second schedule beside the old one. That is a sound reason when the extras differ. When they are equal it does not apply, because there is no second schedule to be afraid of. The cause is simply that the code never looks at what is installed before it clears.

So I want configureSync to look first. It builds the extras for the user, asks whether the only installed periodic sync carries exactly those extras, and calls stopCurrentSyncs only if the answer is no. Everything that follows, the immediate request and the periodic installation, happens in both cases and in the same order as now.

Take a concrete call with uuid "u1" and token "t1" when one periodic sync with those two values is already installed. Under the present lines the running sync is cancelled, the periodic entry is removed, an immediate sync is requested and the same periodic entry is added back. Under the new lines the list has size one, both strings match, and nothing is cancelled or removed; the immediate sync is still requested with "u1" and "t1".

Now take the same installed entry and a call with "u1" and "t2". The extras have the same size, but the token strings differ, so the comparison returns false and stopCurrentSyncs runs. The result is what it is today: the old entry is gone, an immediate sync goes out with "t2", and one periodic sync with "t2" is installed. The clearing is essential here, since a sync running with the old token should not go on after the new one arrives.

I considered comparing the installed period as well, because dev mode selects 10 seconds instead of 300. That would be a trap. Recent Android versions raise short periods to a minimum of fifteen minutes, so the period read back may never equal the one asked for, and the comparison would fail every time, quietly bringing the old behaviour back. Calling addPeriodicSync unconditionally is simpler and right: for a matching account, authority and extras the platform documents that it updates the frequency of the existing entry instead of adding another. A switch of dev mode is thus still passed on.

Another route would be to keep the matching entry and remove only the stale ones next to it. I prefer not to. Cancelling works on the whole account and authority, so with a mixture of entries I could not tell whether the running sync belongs to the stale one. Requiring exactly one entry keeps the rule easy to state: a clean, matching state is left alone, and anything else gets the full reset. An empty list falls on the reset side too, which makes the first configuration behave as it does now.

The comparison has to agree with how the platform tells periodic syncs apart, which is by the complete extras. Checking only the uuid and token could accept an entry that holds a further key, and addPeriodicSync would then install a second schedule beside it. I therefore compare the number of keys first and then every wanted key. If the sizes or values differ for any reason, the outcome is a reset, so a wrong guess costs no more than the present behaviour.

A missing token needs care. Today the token is put into the extras only when it is not null, and I keep that, so a call without a token produces a bundle with one key. Compared with an installed entry that has two keys, the sizes differ and the old schedule is cleared. The uuid is stored even if it is null, as it is now, so I check that the key is present as well as comparing the strings with TextUtils.equals; otherwise an absent value and a null one would look the same.

The extras are currently assembled twice in configureSync with the same two keys, once for the immediate bundle and once for the periodic one. The comparison would need them a third time, so one helper should build them, with the key names held in constants. The strings "USER_UUID" and "ZALRONOR_SECURE_TOKEN" must stay exactly as they are, since the sync adapter probably reads them and entries already stored on devices carry them.

The manual and expedited flags are likewise set in two places, in configureSync and in triggerNextPeriodicSync. With one shared user bundle, setting them in place would be a mistake: the same bundle then goes to addPeriodicSync, which rejects those flags with IllegalArgumentException. A helper that copies the extras before setting the flags avoids this and serves both callers. triggerNextPeriodicSync already makes such a copy, so it requests the same sync for the same account and authority as before.

stopCurrentSyncs itself stays as it is. The session registry and the HTTP status handling call it directly, and there an unconditional stop is what they need. The public signatures do not change either, so no caller has to be touched. The class comment does have to change, because it says that configureSync clears old syncs every time.

A test should pin down the number of periodic entries and the survival of the running sync. Configuring twice with the same pair should leave one entry, make a second immediate request and cancel nothing. Changing the token, dropping it to null, or starting with two installed entries should each cancel and end with one entry for the latest values. One more case should check that the installed periodic extras contain neither flag, since that is the easiest thing to break once both requests start from the same bundle.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that exposes the injected sync adapter to the system, plus static
  * helpers that set up a fixed local account and schedule syncs for it. configureSync registers the
- * account, clears old syncs through stopCurrentSyncs, requests one immediate sync and then
- * installs a periodic one. triggerNextPeriodicSync reruns the stored periodic setup at once.
+ * account, requests one immediate sync and keeps a single periodic one installed. Syncs already set
+ * up for the same user and token are left alone; any other state is first cleared through
+ * stopCurrentSyncs. triggerNextPeriodicSync reruns the stored periodic setup at once.
  */
 package com.zalronor.android.sync;
 
@@ -14,6 +15,7 @@
 import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zalronor.android.tools.Qlog;
 import com.zalronor.android.tools.Tools;
@@ -35,6 +37,9 @@
      */
     public static final int PERIODIC_INTERVAL = 60 * 5;
     public static final int PERIODIC_INTERVAL_DEV = 10;
+
+    private static final String EXTRA_USER_UUID = "USER_UUID";
+    private static final String EXTRA_SECURE_TOKEN = "ZALRONOR_SECURE_TOKEN";
 
     @Inject
     SyncAdapter syncAdapter;
@@ -71,43 +76,65 @@
     }
 
 
+    /**
+     * Syncs the given user now and keeps one periodic sync installed for them. Calling this again
+     * with the same user and token cancels nothing; a change of either clears every sync first.
+     */
     public static void configureSync(final Context ctx, final String userUuid, final String secureToken) {
         addSyncAccount(ctx);
         ContentResolver.setIsSyncable(ZALRONOR_ACCOUNT, AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(ZALRONOR_ACCOUNT, AUTHORITY, true);
 
 
+        final Bundle userExtras = buildUserExtras(userUuid, secureToken);
+
         // Periodic syncs are told apart by their extras, so without this removal a new user uuid
         // or token would add a second periodic sync beside the old one.
-        stopCurrentSyncs();
+        if (!isOnlyPeriodicSync(userExtras)) {
+            stopCurrentSyncs();
+        }
 
-        final Bundle immediatelyBundle = new Bundle();
-        // Manual and expedited ask the system to run this sync now instead of waiting for a
-        // schedule.
-        immediatelyBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        immediatelyBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        immediatelyBundle.putString("USER_UUID", userUuid);
-        if (secureToken != null) {
-            immediatelyBundle.putString("ZALRONOR_SECURE_TOKEN", secureToken);
-        }
-        ContentResolver.requestSync(
-                ZALRONOR_ACCOUNT,
-                SyncService.AUTHORITY,
-                immediatelyBundle);
-
+        requestImmediateSync(ZALRONOR_ACCOUNT, AUTHORITY, userExtras);
 
         // These extras leave out the manual and expedited flags, which addPeriodicSync rejects
-        // with IllegalArgumentException.
-        final Bundle periodicBundle = new Bundle();
-        periodicBundle.putString("USER_UUID", userUuid);
-        if (secureToken != null) {
-            periodicBundle.putString("ZALRONOR_SECURE_TOKEN", secureToken);
-        }
+        // with IllegalArgumentException. If a periodic sync with the same extras is installed, the
+        // call only updates its period.
         ContentResolver.addPeriodicSync(
                 ZALRONOR_ACCOUNT,
                 AUTHORITY,
-                periodicBundle,
+                userExtras,
                 Tools.isInDevMode() ? PERIODIC_INTERVAL_DEV : PERIODIC_INTERVAL);
+    }
+
+    private static Bundle buildUserExtras(final String userUuid, final String secureToken) {
+        final Bundle userExtras = new Bundle();
+        userExtras.putString(EXTRA_USER_UUID, userUuid);
+        if (secureToken != null) {
+            userExtras.putString(EXTRA_SECURE_TOKEN, secureToken);
+        }
+        return userExtras;
+    }
+
+    /*
+     * The period is not compared, since the system may store a longer one than was asked for.
+     */
+    private static boolean isOnlyPeriodicSync(final Bundle userExtras) {
+        final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(ZALRONOR_ACCOUNT, AUTHORITY);
+        return syncs.size() == 1 && haveSameExtras(syncs.get(0).extras, userExtras);
+    }
+
+    private static boolean haveSameExtras(final Bundle installed, final Bundle wanted) {
+        if (installed.size() != wanted.size()) {
+            return false;
+        }
+        for (final String key : wanted.keySet()) {
+            // The key check tells a missing value from one stored as null.
+            if (!installed.containsKey(key)
+                    || !TextUtils.equals(installed.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void stopCurrentSyncs() {
@@ -131,14 +158,18 @@
 
             // Copying its extras carries over the user uuid and token, so the manual run gets the
             // same input as the scheduled one.
-            final Bundle periodicBundle = new Bundle(next.extras);
-            periodicBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            periodicBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(
-                    next.account,
-                    next.authority,
-                    periodicBundle);
+            requestImmediateSync(next.account, next.authority, next.extras);
         }
     }
 
+    private static void requestImmediateSync(final Account account, final String authority, final Bundle extras) {
+        // The flags go on a copy, because the given extras may also serve a periodic sync.
+        final Bundle immediateBundle = new Bundle(extras);
+        // Manual and expedited ask the system to run this sync now instead of waiting for a
+        // schedule.
+        immediateBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        immediateBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, immediateBundle);
+    }
+
 }
